Error messages containing control characters such as escape or NUL are not fully escaped today, so placing one inside a JSON string literal gives invalid JSON. Every control character that JSON forbids raw should come out escaped, while all other text keeps its present form.

`string2Json` is meant to make text safe to put between the quotes of a JSON string. It gives short escapes to the quote, both slashes, backspace, form feed, newline, carriage return and tab, and its default branch appends everything else as it is. The comment even says that other control characters are copied unchanged. JSON permits no raw character below U+0020 in a string, so of those 32 characters five are covered and the other 27 leave the output invalid for a strict parser. Such input is plausible: `GlobalConfig` builds exception messages out of a url and a `msg` value that probably comes from a server reply.

The gap sits in the default branch, so I close it there and leave the existing cases alone. Adding a case for each missing character would be long and easy to get wrong, whereas one comparison with 0x20 covers them all, because the five with short forms never reach the default. Stripping the characters would also give valid JSON, but it would lose information that helps in diagnosing a failure. I write the four hex digits with `Character.forDigit` in a small helper, which keeps to plain appends on the buffer already in use and needs no format string.

Take an escape character, 0x1b, followed by `[31m`. Today those five characters come back untouched, with the raw 0x1b in front. With the change the result is ten characters: a backslash, `u001b`, then `[31m`. A tab still gives a backslash and `t`, and a space, at exactly 0x20, is still copied. Delete, 0x7f, is legal in JSON and also stays raw, as does Chinese text.

Code that reads the escaped message will see the six-character form where it had a raw control character, which is the intended difference. The method's comment has to change as well, since its statement about control characters becomes false. A test should pin 0x00, 0x1f and 0x20 around the boundary, one short form such as tab, and a mixed string to show that order is kept.

@@ -143,8 +143,10 @@
 
     /**
      * Escapes quote, backslash, forward slash, backspace, form feed, newline, carriage return and
-     * tab. For example, a"b/c followed by a newline becomes a\"b\/c\n. Other characters, including
-     * other control characters, are copied unchanged, and null or empty input gives "".
+     * tab with their short forms. For example, a"b/c followed by a newline becomes a\"b\/c\n. Any
+     * other character below U+0020 becomes a four-digit unicode escape, because JSON allows none
+     * of them raw in a string. All other characters are copied unchanged, and null or empty input
+     * gives "".
      */
     static String string2Json(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -179,10 +181,24 @@
                     sb.append("\\t");
                     break;
                 default:
-                    sb.append(ch);
+                    if (ch < 0x20) {
+                        appendUnicodeEscape(sb, ch);
+                    } else {
+                        sb.append(ch);
+                    }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a backslash, the letter u and the four lower-case hex digits of the character.
+     */
+    private static void appendUnicodeEscape(StringBuffer sb, char ch) {
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((ch >> shift) & 0xF, 16));
+        }
     }
 
     /**
